When a microflow file is deleted over HTTP, we wait a fixed one second on the socket and try only once. If the server is slower than that, the timeout is logged at debug level and the file may stay behind. Deployments with slow or busy servers need to set both how long each delete waits and how many times a timed-out delete is tried. Nonsensical values should be refused. A repeated delete that finds the file already gone should count as success. Without any configuration, behaviour must stay exactly as it is today.

The HTTP delete sets a socket timeout of 1000 milliseconds directly on the DeleteMethod, and its comment says this is deliberate: the delete is best effort, so it should fail fast whatever the server config says. When the timeout hits, the SocketTimeoutException is caught, logged at debug level and swallowed, so deleteFile returns as if all went well. That policy is sound as a default, but it is frozen in the code. An installation whose file server regularly needs longer than a second has no way to adjust it and, with debug logging off, sees no sign that deletes are being abandoned.

I want two settings, because they answer different situations. A longer timeout suits a server that is steadily slow. A second attempt suits one that is usually quick but stalls now and then, where raising the timeout would hold the caller longer every time it stalls. FileHelper already receives its collaborators through plain setters, so two more setters, setDeleteTimeout and setDeleteAttempts, fit how it is configured. The fields start at 1000 and 1, so anyone who does not call the new setters gets one DELETE with the same wait as now.

Another route would be to drop the per-method timeout and let the shared HttpClient's own settings decide. The existing comment argues against exactly that, and the client probably serves the GET requests too, where a short limit may be wrong. Leaning on the library's retry handler is also less attractive: a retry after a timeout needs its own reading of the response status, and that decision belongs beside the status check here. So deleteHttpFile becomes a small loop, and the request itself moves into sendDelete, which returns true when the file is gone and false when the attempt timed out.

The awkward case is a timeout that hides a success. The client stops waiting, but the server may still finish the delete. A repeated DELETE can then quite properly get a 404, and the strict check for 204 would turn that into an IOException, so enabling retries would make a best-effort operation fail more loudly than before. I therefore accept 404 only on a repeat. On the first attempt a 404 still throws, as does every other status except 204, because changing that would alter what callers get today.

Take a server that needs 1500 milliseconds to answer. Under the present lines the read gives up at 1000, the timeout is logged and the method returns normally without knowing the outcome. With the timeout set to 3000, the same request receives its 204 and returns after one attempt. Now keep 1000 and allow two attempts: the first times out, the second finds the file already removed and answers 404. Sent through the present status check, that answer would produce "HttpClient returned error : 404"; with the new check it ends quietly as a completed delete.

Only a timeout leads to another attempt. A bad status or any other IOException leaves sendDelete immediately and reaches the caller, and a URISyntaxException is still wrapped. Each attempt builds a fresh DeleteMethod, adds the authentication header again and releases its connection in the finally block, so a timed-out attempt does not hold a connection while the next one runs. If every attempt times out, each is logged with the existing message and deleteFile returns normally, as it does now.

The setters reject anything below 1 with an IllegalArgumentException. For the timeout this matters particularly, since zero means no limit on a socket, the opposite of a fast best-effort delete. For attempts, zero would suggest that no request is sent at all, which is not something this setting should express. BatchedDataMapInput and MicroFlowControllerImpl both call deleteFile directly, so a silent server can hold them for roughly the timeout multiplied by the attempts; whoever raises both values should keep that in mind.

The class comment promises at most one second and only 204, so it has to change as well. Tests should pin the defaults (one request, 1000 milliseconds, a timeout swallowed), a timeout followed by 204 and one followed by 404 with two attempts, a 404 on the first attempt still throwing, a 500 not being retried, and both setters refusing zero.

@@ -1,8 +1,9 @@
 /*
  * Deletes microflow files addressed by URL, either over HTTP or on the local disk, and supplies
  * the credentials for HTTP calls. deleteFile chooses the path by protocol. The HTTP path sends a
- * DELETE carrying a bearer system token, waits at most one second on the socket, accepts only 204,
- * and logs rather than throws on a timeout. addAuthentication is also used by
+ * DELETE carrying a bearer system token, waits one second on the socket and tries once unless
+ * configured otherwise, accepts only 204 (or 404 when repeating a timed-out DELETE), and logs
+ * rather than throws on a timeout. addAuthentication is also used by
  * InputStreamDataMapInputFactory for its GET requests. The httpClient and securityHelper setters
  * must be called before any HTTP delete.
  */
@@ -36,12 +37,37 @@
 
     private SecurityHelper securityHelper;
 
+    private int deleteTimeout = 1000;
+
+    private int deleteAttempts = 1;
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
     public void setSecurityHelper(SecurityHelper securityHelper) {
         this.securityHelper = securityHelper;
+    }
+
+    /**
+     * Socket timeout in milliseconds for each HTTP delete attempt. Zero would mean no limit, so it
+     * is rejected.
+     */
+    public void setDeleteTimeout(int deleteTimeout) {
+        if (deleteTimeout < 1) {
+            throw new IllegalArgumentException("Delete timeout must be positive: " + deleteTimeout);
+        }
+        this.deleteTimeout = deleteTimeout;
+    }
+
+    /**
+     * How many times an HTTP delete is tried in total. Only timeouts lead to another attempt.
+     */
+    public void setDeleteAttempts(int deleteAttempts) {
+        if (deleteAttempts < 1) {
+            throw new IllegalArgumentException("Delete attempts must be positive: " + deleteAttempts);
+        }
+        this.deleteAttempts = deleteAttempts;
     }
 
     public void deleteFile(URL url) throws IOException {
@@ -90,23 +116,40 @@
 
 
     private void deleteHttpFile(URL url) throws IOException {
+        int attempt = 1;
+        while (!sendDelete(url, attempt > 1) && attempt < deleteAttempts) {
+            attempt++;
+        }
+    }
+
+
+    /**
+     * Sends a single DELETE. Returns true if the file is gone and false if the request timed out.
+     */
+    private boolean sendDelete(URL url, boolean repeated) throws IOException {
         DeleteMethod deleteMethod = null;
 
         try {
             deleteMethod = new DeleteMethod(url.toURI().toString());
-            deleteMethod.getParams().setSoTimeout(1000); // The delete is best effort so force a fast timeout regardless of server config
+            deleteMethod.getParams().setSoTimeout(deleteTimeout); // The delete is best effort so force our own timeout regardless of server config
             addAuthentication(deleteMethod);
 
             int status = httpClient.executeMethod(deleteMethod);
-            // Any status other than 204 No Content is treated as failure, including 200 OK.
+            // The server may have finished an earlier attempt after we stopped waiting for it.
+            if (repeated && status == HttpStatus.SC_NOT_FOUND) {
+                return true;
+            }
+            // Any other status than 204 No Content is treated as failure, including 200 OK.
             if (status != HttpStatus.SC_NO_CONTENT) {
                 throw new IOException("HttpClient returned error : " + status);
             }
+            return true;
 
         } catch (SocketTimeoutException e) {
             // Timeouts are only logged because deletion is best effort; other IOExceptions still
             // reach the caller.
             log.debug("Timeout while deleting file: " + url, e);
+            return false;
         } catch (URISyntaxException e) {
             // Wraps URL-to-URI conversion failures so callers only deal with IOException.
             throw new IOException(e);
